The leaderboard binding exposes the top three players only as six separately named TextView fields. Any code that fills or styles the podium has to name each one by hand, as the leaderboard screen does today with six text-size calls. Nothing lets it loop over places or pick a place from a rank number, so there is no simple way to fill the podium from ranked data. I want the binding to offer podium access by rank (1 to 3), plus a way to set the name and detail sizes together. A rank outside 1 to 3 should fail clearly rather than touch the wrong view. The existing fields must keep working unchanged.

The constructor receives the podium views positionally as txtFirstName and txtFirstPoint, txtSecondName and txtSecondPoint, and txtThreeName and txtThreePoint. It stores them in txtTopOneName, txtTopOneDetail, txtTopTwoName, txtTopTwoDetail, txtTopThreeName and txtTopThreeDetail. Those six public final fields are the only way to reach the podium. The base class stores views and observes no data, so whatever fills or styles the top three has to spell out every field.

The leaderboard screen shows the cost. It calls setTextSize(12.0F) on each of the three name fields and setTextSize(11.0F) on each of the three detail fields, which is six lines for one idea. Filling the podium from a ranked list is worse. The data arrives as first, second and third, but the code has to branch to the right named field for each rank. The structure is a list of three places, yet the binding only offers separate names.

I plan to keep the six fields exactly as they are, because the screen and probably the subclass rely on them. Alongside them I will hold two private arrays in rank order, one for names and one for details. The constructor builds these arrays after it assigns the fields, reading the fields themselves and not the parameters. That way the arrays cannot drift from the named fields, even though the parameters are easy to mix up.

I considered changing the constructor to take arrays instead. That would break the positional call every subclass makes, and RankingBinding extends this class. A new constructor is not needed. Public getters for a rank's name and detail view, a method that sets a rank's name and detail text together, and a method that applies one name size and one detail size to all three places give callers what they lack. None of this touches the existing fields.

Ranks are counted from 1, because the fields say One, Two and Three and the parameters say First, Second and Three. A private static helper turns a rank into an array index. It checks the rank against a PODIUM_SIZE constant of 3 and throws IllegalArgumentException for anything outside 1 to 3. Without that check, rank 0 would silently reach index -1 and fail with a bare array error, and rank 4 would fail the same way. Using the constant in both the check and the message keeps the two consistent. The size method loops over the name array's length, which always equals PODIUM_SIZE.

Two examples. Today, giving second place a name means writing binding.txtTopTwoName.setText(...), and there is no rank-driven form. Afterwards, bindTopEntry(2, name, detail) sets the text on txtTopTwoName and txtTopTwoDetail, which the subclass filled from txtSecondName and txtSecondPoint. getTopName(2) returns that same txtTopTwoName object. getTopName(0) or getTopName(4) throws IllegalArgumentException with the message "rank must be 1 to 3: 0" or "rank must be 1 to 3: 4". For sizes, setPodiumTextSize(12.0F, 11.0F) leaves the six views in the same state as the six calls the screen makes now, so the screen could switch later. Nothing forces it to, and every existing field access still compiles and returns the same view.

The file header and the class javadoc both describe the binding as only holding views. I will add a sentence to each about rank access. The header remark that the base observes no data stays true, since these helpers only write to the views they hold. A test should check that getTopName and getTopDetail return the very objects passed as the first, second and third name and point arguments. It should also check that ranks 0 and 4 throw and that setPodiumTextSize reaches all six views.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaderboard screen's views: back and tag images, two RecyclerViews, the top three
  * names and details, and the global and by-region sections with their texts. A subclass passes
- * them in once by position, and the base observes no data.
+ * them in once by position, and the base observes no data. The top three can also be reached
+ * by rank, so their texts and sizes can be set together.
  */
 package com.evrafen.matic.blockchain.aiserver.databinding;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of activity_pga_leaderboard; RankingBinding hands them in.
+ * Views of activity_pga_leaderboard; RankingBinding hands them in. The podium helpers take a
+ * rank from 1 for first place to 3 for third.
  */
 public abstract class ActivityPgaLeaderboardBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -32,6 +34,11 @@
     public final LinearLayout layoutUserByRegion;
     public final TextView txtUserByRegion;
     public final RecyclerView recyclerView;
+
+    private static final int PODIUM_SIZE = 3;
+    // Podium views in rank order, first place at index 0.
+    private final TextView[] topNames;
+    private final TextView[] topDetails;
 
     public ActivityPgaLeaderboardBinding(View root, ConstraintLayout rootLayout, View bannerAdView,
             ImageView btnBack, ImageView imageTag, RecyclerView recyclerviewUserByRegion,
@@ -62,5 +69,36 @@
         this.layoutUserByRegion = txtUserByReginLayout;
         this.txtUserByRegion = txtUserByRegion;
         this.recyclerView = userForRecyclerView;
+        // Built from the fields rather than the parameters, so both always name the same views.
+        this.topNames = new TextView[] {txtTopOneName, txtTopTwoName, txtTopThreeName};
+        this.topDetails = new TextView[] {txtTopOneDetail, txtTopTwoDetail, txtTopThreeDetail};
+    }
+
+    public TextView getTopName(int rank) {
+        return topNames[podiumIndex(rank)];
+    }
+
+    public TextView getTopDetail(int rank) {
+        return topDetails[podiumIndex(rank)];
+    }
+
+    public void bindTopEntry(int rank, CharSequence name, CharSequence detail) {
+        int index = podiumIndex(rank);
+        topNames[index].setText(name);
+        topDetails[index].setText(detail);
+    }
+
+    public void setPodiumTextSize(float nameSize, float detailSize) {
+        for (int i = 0; i < topNames.length; i++) {
+            topNames[i].setTextSize(nameSize);
+            topDetails[i].setTextSize(detailSize);
+        }
+    }
+
+    private static int podiumIndex(int rank) {
+        if (rank < 1 || rank > PODIUM_SIZE) {
+            throw new IllegalArgumentException("rank must be 1 to " + PODIUM_SIZE + ": " + rank);
+        }
+        return rank - 1;
     }
 }
